The inventory list breaks when a pull-to-refresh and a load-more overlap. Every reply is read against one shared "is this a refresh" flag, which always reflects the most recent request, not the one the reply belongs to. A refresh's reply can arrive after a load-more has started and get appended as a next page, duplicating items and leaving the refresh spinner running. A late load-more reply can replace the whole list after a refresh. Each reply should be handled as the request it answers, and replies that a later refresh has superseded should be ignored.

Today the fragment keeps one boolean, isRefresh, and one Handler, mSignHandler, for every request. onRefresh sets isRefresh to true and page to 1 before posting. onLoadMore sets isRefresh to false and raises page before posting. When a reply comes back, the handler reads isRefresh to decide whether to replace datas or append to it, which indicator to stop, and whether to lower page. That decision uses the flag as it stands when the reply arrives, and the latest request to go out may have changed it since.

Take a refresh whose reply has not arrived yet, and a user who scrolls to the bottom. onLoadMore sets isRefresh to false and page to 2, then posts page 2. The page-1 reply lands first and is treated as a load-more. The handler calls stopLoadingMore instead of complete, so the refresh spinner keeps spinning. It appends the first page to the old datas instead of replacing it. Then the page-2 reply is appended too. The list now holds the old items, page 1 again and page 2, and the refresh indicator is never completed by either reply.

The opposite order fails as well. A load-more for page 3 is pending and the user pulls to refresh, so isRefresh becomes true and page becomes 1. If the page-3 reply arrives first, the handler treats it as a refresh: it clears datas and fills it with page 3 only. If it arrives after the page-1 reply, page 3 replaces the fresh first page and stays on screen while page reads 1. If that page-3 request fails, nothing lowers page, because the handler thinks it was a refresh. The state is not wrong in that case only because page was already reset.

The root cause is that the facts about a request live in shared fields instead of travelling with the request. So I want each request to carry three things into its reply: whether it is a refresh, which page it asked for, and a generation number. The generation is raised by every refresh. The handler becomes a small inner class, PackReplyHandler, built fresh in postMePackData with those three values. It is still a Handler made with the no-argument constructor, and postMePackData is only called from the UI thread, so handleMessage still runs on the main looper as before. mSignHandler and isRefresh go away. Both are private, and the only outside use of the class is constructing it with new CsgoNoBindingFragment(), which is unaffected.

Tagging alone is not enough. A load-more started while a refresh is pending asks for page 2 of a list that is about to be replaced. Even a correctly tagged reply would be appended either to the old list or to the new one, depending on timing. So onLoadMore now turns itself away while refreshPending is true and stops its loading-more indicator. While loadMorePending is true it simply returns, because its own indicator is still running for the earlier request. The flags are cleared in the handler for the kind of request the reply belongs to.

In the other direction, a refresh should win over a pending load-more. A new requestRefresh method raises requestGeneration. If a load-more is pending, it clears that flag and stops the loading-more indicator, then sets refreshPending, resets page to 1 and posts page 1 as a refresh. onRefresh keeps its selection clearing and the MessageEvent post and calls requestRefresh in place of its three inline lines. initData also calls requestRefresh for the first load instead of postMePackData(1). That replaces the old reliance on isRefresh starting as true, and it also handles the view being created again while an older request is still out: the bump makes that old reply stale.

At the top of handleMessage, a reply whose generation differs from requestGeneration is dropped before anything else happens. It does not touch datas, page or the pending flags. The indicator it would have stopped is already dealt with: a stale load-more's was stopped in requestRefresh, and a stale refresh shares the spinner with the newer refresh, whose own reply will call complete.

I also considered the lighter option the code seems to invite: keep the shared flag and just ignore load-more while a refresh runs. That fixes the first scenario but not the second, where a load-more reply lands after a refresh started. It also leaves the handler trusting a flag that it cannot know belongs to the reply. Cancelling the network call is not an option, since AnalyzeUtils.postBean is fire-and-forget from this class's point of view and returns nothing to cancel.

The three copies of "complete or stopLoadingMore and page--" in the handler (the failure case and the two null checks) become one helper, endWithoutData. In it a failed load-more sets page to requestedPage minus 1 instead of decrementing. With load-mores serialised, page equals requestedPage at that point, so the result is the same as today's page-- in every reachable case. It just no longer depends on nothing having moved page in the meantime. The toast on failure, the no-data panel text, the fewer-than-12 check, the "没有数据了" toast and turning load-more off on an empty page all stay exactly as they are. Only isRefresh becomes refresh in the branch that picks replace or append.

Some edge cases. Two refreshes in a row: the second raises the generation, so the first reply is dropped. refreshPending stays true until the second reply arrives, which keeps load-more blocked the whole time, as it should be. A load-more that starts after a refresh has finished shares that refresh's generation, and that is correct, because the generation only marks replies made stale by a later refresh. If the first refresh fails, refreshPending is still cleared before the switch, so load-more is usable again. The error toast is shown as before.

Running through the first scenario with the new lines: a refresh is pending and the user reaches the bottom. onLoadMore sees refreshPending, stops the loading-more indicator and returns, leaving page at 1. The page-1 reply passes the generation check because nothing has raised it since. It clears refreshPending, calls complete and setLoadMoreEnable(true), and replaces datas. The next scroll asks for page 2 against the fresh list. In the second scenario, a load-more for page 3 is pending when the user refreshes. requestRefresh bumps the generation, stops the loading-more indicator and posts page 1. Whenever the page-3 reply arrives it carries the old generation and is discarded, so datas ends up as page 1 and page reads 1.

Every comment that mentions isRefresh or mSignHandler has to be rewritten: the field comment, the note on the first request in initData, the comment in the failure case and the file header. The onLoadMore page example still holds, so I keep its substance.

A test should pin down three orders. In the first, a refresh is pending, load-more is triggered, and the refresh reply arrives: datas should equal exactly the reply list and complete should be called. In the second, a load-more is pending, a refresh is triggered, and both replies then arrive in either order: datas should equal the page-1 list and page should be 1. In the third, a load-more fails with no other request in flight: page should return to its previous value and the next load-more should ask for the same page.

@@ -85,10 +85,19 @@
      */
     private int page = 1;
     /**
-     * Tells mSignHandler whether the pending reply replaces datas or appends to it; it starts as
-     * true, so the first load in initData counts as a refresh.
-     */
-    private boolean isRefresh = true;
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply
+     * carrying an older value belongs to a request that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh request is waiting for its reply; load-more is turned away meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadMorePending;
     /**
      * Sent as the game_id parameter, as the string "730".
      */
@@ -133,9 +142,7 @@
                     inventory.setIs_selector(false);
                 }
                 selectDatas.clear();
-                isRefresh = true;
-                page = 1;
-                postMePackData(page);
+                requestRefresh();
                 // Nothing sets the new MessageEvent before posting, so its checkbox status is
                 // false.
                 EventBus.getDefault().post(new MessageEvent());
@@ -143,12 +150,23 @@
 
             @Override
             public void onLoadMore() {
-                // page rises before the request, and a failed or empty reply takes it back: for
-                // example, page goes from 2 to 3, the request fails, page returns to 2, and the
-                // next load-more asks for 3 again.
-                isRefresh = false;
+                // While a refresh is pending, page has been reset and datas is about to be
+                // replaced, so a load-more now would ask for a page of the old list; it is turned
+                // away and its indicator stopped. A second load-more while one is pending is
+                // ignored, since the indicator of the first is still running.
+                if (refreshPending) {
+                    recyclerView.stopLoadingMore();
+                    return;
+                }
+                if (loadMorePending) {
+                    return;
+                }
+                // page rises before the request, and a failed reply takes it back: for example,
+                // page goes from 2 to 3, the request fails, page returns to 2, and the next
+                // load-more asks for 3 again.
+                loadMorePending = true;
                 page++;
-                postMePackData(page);
+                postMePackData(page, false);
             }
         });
         mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
@@ -185,9 +203,8 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // The first request uses page 1 while isRefresh is still true, so its reply fills the list
-        // as a refresh.
-        postMePackData(1);
+        // The first request goes out as a refresh of page 1, so its reply fills the list.
+        requestRefresh();
     }
 
     /**
@@ -254,33 +271,80 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void postMePackData(int dataPage) {
+    /**
+     * Starts a refresh of page 1. Raising requestGeneration makes every reply still on its way
+     * stale, and a pending load-more has its indicator stopped since its reply will be dropped.
+     */
+    private void requestRefresh() {
+        requestGeneration++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            recyclerView.stopLoadingMore();
+        }
+        refreshPending = true;
+        page = 1;
+        postMePackData(page, true);
+    }
+
+    private void postMePackData(int dataPage, boolean refresh) {
         // Both parameters are sent as strings, and the handler expects a MePackInfo in the reply.
         String url = SystemConfig.getApiUrl(ApiUrl.ME_PACKAGE);
 
         StringParams params = new StringParams();
         params.put("game_id", GAME_TYPE_NUMBER + "");
         params.put("page", dataPage + "");
-        AnalyzeUtils.postBean(getActivity(), url, params, mSignHandler, MePackInfo.class, false);
-    }
-
-    // what == 0: request failed (msg.obj is the error text), what == 1: request succeeded
-    private Handler mSignHandler = new Handler() {
+        AnalyzeUtils.postBean(getActivity(), url, params,
+                new PackReplyHandler(refresh, dataPage, requestGeneration), MePackInfo.class, false);
+    }
+
+    /**
+     * Reply handler for one request. It remembers whether the request was a refresh, which page it
+     * asked for and the generation it was sent in, so a reply is never read against a flag that a
+     * later request has already changed.
+     * what == 0: request failed (msg.obj is the error text), what == 1: request succeeded
+     */
+    private class PackReplyHandler extends Handler {
+        private final boolean refresh;
+        private final int requestedPage;
+        private final int generation;
+
         // Made with the no-argument Handler constructor, it runs handleMessage on the looper of
-        // the thread that created the fragment.
+        // the thread that sends the request.
+        PackReplyHandler(boolean refresh, int requestedPage, int generation) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Stops the indicator of this request; a load-more also gives back its page so the same
+         * page is asked for again. datas is left unchanged.
+         */
+        private void endWithoutData() {
+            if (refresh) {
+                recyclerView.complete();
+            } else {
+                recyclerView.stopLoadingMore();
+                page = requestedPage - 1;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh sent after this request has already reset page and will replace datas,
+            // so this reply is dropped rather than mixed into the new list.
+            if (generation != requestGeneration) {
+                return;
+            }
+            if (refresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
             switch (msg.what) {
                 case 0:
-                    // isRefresh picks which indicator to stop, and a failed load-more also lowers
-                    // page so the same page is asked for again.
-                    if (isRefresh) {
-                        recyclerView.complete();
-                    } else {
-                        recyclerView.stopLoadingMore();
-                        page--;
-                    }
+                    endWithoutData();
                     ViewInject.toast(getActivity(), (String) msg.obj);
                     break;
                 case 1:
@@ -288,27 +352,17 @@
                     // A missing body or list stops the indicator and takes back a load-more's
                     // page. datas is left unchanged.
                     if (signInfo == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                            page--;
-                        }
+                        endWithoutData();
                         return;
                     }
                     ArrayList<Inventory> list = (ArrayList<Inventory>) signInfo.getList();
                     if (list == null) {
-                        if (isRefresh) {
-                            recyclerView.complete();
-                        } else {
-                            recyclerView.stopLoadingMore();
-                            page--;
-                        }
+                        endWithoutData();
                         return;
                     }
                     // A refresh replaces datas in place and turns load-more back on, since an
                     // earlier empty page may have switched it off.
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerView.complete();
                         recyclerView.setLoadMoreEnable(true);
                         datas.clear();
@@ -342,5 +396,5 @@
                     break;
             }
         }
-    };
+    }
 }
